The voucher list is loaded only once, when the view is first created. If the user leaves the screen, for example to redeem or receive a voucher elsewhere, and then comes back, the list still shows the old data until the screen is reopened. Returning to the screen should reload the list. Hosts that refresh the list themselves need a way to turn this off.

Today `onViewCreated` builds the adapter and calls `fetchVoucherList` only when the bundle is null. `onResume` does nothing but record a page view. Nothing else in the fragment asks for the list again, so once the first response has been applied through `MultiCallback`, the rows stay as they were until something outside calls `fetchVoucherList`. The activity that hosts the fragment can call it directly, but nothing in the fragment's own lifecycle covers the common case of the user leaving and coming back.

The natural hook is `onResume`, because it already runs on every return. It also runs on the first display, though, right after `onViewCreated` has started the first fetch. Fetching unconditionally there would send two list requests on open and add the same loading tag twice. `onResume` also runs after a plain pause, such as a transparent activity or multi-window focus change, where the data has almost certainly not changed. So I track a stop: `onStop` sets a flag, and `onResume` re-fetches only when that flag is set, clearing it first. I prefer this to a time-based throttle, which would need a clock and an arbitrary interval. I also prefer it to re-running the whole setup in `onViewCreated`, which would rebuild the adapter for no reason.

The refresh must only happen when `adapter` exists. `MultiCallback` calls `clearItems` and `addItems` on it, and after a restore with a non-null bundle the adapter is never built. So the condition also checks `adapter != null`. Hosts that already reload the list on their own resume would probably end up with a duplicate request. For those, I add a public boolean option, on by default, that they can set to false after constructing the fragment. The existing single `listCallback` instance is reused, so its class-name loading tag still pairs with the removal in the callback exactly as it does now. The page-view tracking stays where it is and still runs on every resume.

Example: the user opens the screen. `onViewCreated` fetches once, and `onResume` sees `wasStopped` false and does not fetch again, which matches current behaviour. The user then opens another activity and returns. `onStop` has set `wasStopped` to true, so `onResume` clears it and calls `fetchVoucherList` once; today no request is made and the stale rows remain. With `refreshOnReturn` set to false, the return makes no request, which is again today's behaviour.

A test should pin down four things. First display produces exactly one list request. A stop followed by a resume produces exactly one more. A pause and resume without a stop produces none. A resume with the option off or the adapter null produces none.

@@ -66,6 +66,14 @@
     /** The window brightness from before the barcode dialog raised it to full. */
     public float dimAmount;
     public List items = new ArrayList<>();
+    /**
+     * When true, the list is fetched again each time the fragment resumes after having been
+     * stopped, so vouchers redeemed or received elsewhere show up without reopening the screen.
+     * Hosts that reload the list themselves can turn this off.
+     */
+    public boolean refreshOnReturn = true;
+    /** Set in onStop so that onResume can tell a return from the first display. */
+    public boolean wasStopped;
     /**
      * A single instance is reused for every list fetch; its class name doubles as that request's
      * loading tag.
@@ -123,10 +131,24 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        this.wasStopped = true;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The page view is recorded on every resume, not just on first display.
         InsiderEventTracker.getInstance().trackPageView(this.hostActivity, getString(2131822321));
+        if (this.wasStopped) {
+            this.wasStopped = false;
+            // The first fetch comes from onViewCreated; only a return after a stop re-fetches,
+            // and only when the adapter exists for the list callback to fill.
+            if (this.refreshOnReturn && this.adapter != null) {
+                fetchVoucherList();
+            }
+        }
     }
 
     @Override
